In the pasture event every option is spelled out three times. Its text and number are in one hand-written Scelta block per option, its benefit is in a switch in getBenefici, and its cost is in a parallel switch in getPossibiliCosti. Changing or adding an option means editing three places that must agree, and nothing checks that they do. The loop that orders the options also never ends if the pool holds fewer than three.

Each option should be described once, with its text, benefit and cost together, and the scene should be built from that description. The ordering should always finish. Players should see exactly the same options, effects and costs as today.

Today getScene builds three Scelta objects by hand. They are identical apart from the number (1, 2, 3) and the string resource for the option text. Each one calls getBenefici and getPossibiliCosti with its own number. Those two methods then translate the number into effects through a switch. Option 1 raises cibo with Generatore.getValore(2) and costs esercito with Generatore.getValore(-1). Option 2 has the same benefit and costs oro at the same level. Option 3 has no benefit and costs cibo with Generatore.getValore(-2). Any other number, including the go-back number 13, falls into the default branch and yields an empty list.

The weakness is that one option's identity is split across three unconnected places. The number in getScene has to match a case label in two switches, and nothing ties them together. If someone adds a fourth option to getScene and forgets a switch, it silently gets no benefit or no cost. If someone renumbers a case, an option quietly swaps effects with another.

getBenefici and getPossibiliCosti also carry selection machinery this event never uses. There is a quantità counter, a list of candidate characteristics and a while loop that draws random candidates until quantità distinct ones are chosen. Every case here has at most one candidate and quantità is 0 or 1, so the loop always does a single draw from a one-element list. Both methods also call Generatore.getValore(0) up front only to overwrite the result in most cases.

The ordering step in getScene has its own fragility. It draws a random index into opzioni1 until scelte holds three distinct options and throws away repeats. The comment above it already admits the loop ends only because the pool holds at least three options. With two options it would spin forever. With more than three it would show only three, but with wasted draws.

I want one description per option, kept as a small private table inside the class. Each entry holds the option number, the string resource id of its text, the characteristic it raises with the Generatore level for it, and the characteristic it lowers with its level. A null characteristic means "none". getScene loops over the table to build the Scelta objects. getBenefici and getPossibiliCosti look the number up in the same table and produce at most one influence each. Adding an option then means adding one line to the table and nothing else in the class.

The file itself suggests another route: keep the switches and extract the duplicated quantità loop into a shared helper. That would shorten both methods but leave the real problem, the split between option numbers in getScene and case labels elsewhere. It would also keep a general multi-candidate draw that no option uses. The opposite route, a general table entry with a candidate list and a quantity per option, would keep that unused generality alive. A single characteristic per side matches every option the event has. If a future option ever needs several, the entry can grow then.

The table is static, so its entries refer to R.string ids and tipoCaratteristica values, not resolved strings. Text is still read through context.getString when the scene is built, exactly as now. The go-back option keeps number 13, held in a named constant, with its own construction after the shuffle. Because 13 appears nowhere in the table, the lookup returns null and both getBenefici and getPossibiliCosti return empty lists for it. That is the same result the default branch gives today.

For ordering I switch to a partial shuffle. I copy opzioni1 into a list of remaining options. Each round I remove a random element from it and append that element to scelte. The loop stops once scelte holds the number of options to show (three, as a named constant) or when nothing remains. Every draw makes progress, so the loop ends for any pool size. Removing a uniformly chosen element from what remains gives every order the same chance, as the rejection loop does now.

The random call stays Utility.getNumero(0, size). Its existing use as a list index with the list size as the upper argument means it probably returns values from 0 up to but excluding the size, which is what removal by index needs. I keep it, not java.util.Collections.shuffle, so the event draws from the same source as the rest of the game. With exactly three options in the table, the scene still offers all three in random order followed by go-back.

Two examples check the mapping. Under the present code, getBenefici(2) lands in case 2, sets influenza to Generatore.getValore(2), sets quantità to 1 and candidates to cibo. It then draws cibo once and returns one InfluenzaCaratteristiche(0, that value, cibo). Under the new code, the lookup finds entry 2 with benefit cibo at level 2 and returns one InfluenzaCaratteristiche(0, Generatore.getValore(2), cibo), which has the same shape and the same distribution of values.

getPossibiliCosti(3) today lands in case 3 and returns one influence on cibo with Generatore.getValore(-2). The new entry 3 has cost cibo at level -2 and gives the same. getBenefici(3) today sets quantità to 0 with no candidates, so the guard skips the draw and the list is empty. The new entry has a null benefit and also gives an empty list.

One difference a caller cannot see in results but could in raw draws: the discarded Generatore.getValore(0) calls at the top of both methods go away. If Generatore draws from a shared random source, the sequence it consumes shifts slightly. The values each option receives keep the same distribution. The constructor is untouched, so the way Stagione creates the event with its id, class, year, quarter and context keeps working unchanged.

Several comments have to change. The header describing getScene, the comment in getScene that points at getBenefici and getPossibiliCosti for option effects, the remark on the shuffle loop, and the go-back comment naming the default branch all need new wording. The two example comments inside getBenefici and getPossibiliCosti go away along with the switches they described, and their content moves into the new comments on the table and the lookups.

A test should pin down several things. For numbers 1 to 3, getBenefici and getPossibiliCosti should return exactly the characteristics listed above, one influence at most per side. For 13 and any unknown number both lists should be empty. getScene should return one scene whose choices are a permutation of numbers 1, 2 and 3 followed by 13 in last place. A second test should confirm that option texts resolve to the same three string resources as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a simple-scene economy event about a pasture. Its getters supply fixed titles, texts, an
  * image name and a short negative sound to the Evento base. getScene builds the only playable
- * scene. It creates three options whose benefits and costs come from getBenefici and
- * getPossibiliCosti, keyed by option number. It then puts them in random order, appends a go-back
- * option and wraps them in one Scena with a randomly picked title and description.
+ * scene from the OPZIONI table, where each option's number, text, benefit and cost live in one
+ * entry; getBenefici and getPossibiliCosti read the same table by option number. The options are
+ * put in random order, at most SCELTE_MOSTRATE of them are kept, a go-back option is appended and
+ * everything is wrapped in one Scena with a randomly picked title and description.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -19,6 +20,62 @@
  */
 public class EvPascoloSemplice extends Evento {
 
+    /**
+     * Describes one pasture option in a single place: its number, the string shown to the player,
+     * the characteristic it raises and the one it lowers, each with the level passed to
+     * Generatore.getValore. A null characteristic means the option has no benefit or no cost.
+     */
+    private static class OpzionePascolo {
+        final int numero;
+        final int testo;
+        final tipoCaratteristica beneficio;
+        final int livelloBeneficio;
+        final tipoCaratteristica costo;
+        final int livelloCosto;
+
+        OpzionePascolo(int numero, int testo,
+                       tipoCaratteristica beneficio, int livelloBeneficio,
+                       tipoCaratteristica costo, int livelloCosto) {
+            this.numero = numero;
+            this.testo = testo;
+            this.beneficio = beneficio;
+            this.livelloBeneficio = livelloBeneficio;
+            this.costo = costo;
+            this.livelloCosto = livelloCosto;
+        }
+    }
+
+    // Number of options offered at once, before the go-back option is appended.
+    private static final int SCELTE_MOSTRATE = 3;
+
+    // Number of the go-back option; it must not appear in OPZIONI, so it has no benefit and no cost.
+    private static final int SCELTA_TORNA_INDIETRO = 13;
+
+    // Options 1 and 2 both raise cibo and differ only in their cost (esercito or oro); option 3
+    // gives no benefit and costs cibo.
+    private static final OpzionePascolo[] OPZIONI = {
+            //opzione per permettere di crescere il cibo disponibile
+            new OpzionePascolo(1, R.string.pascolo_semplice_scena_1_scelta_1,
+                    tipoCaratteristica.cibo, 2, tipoCaratteristica.esercito, -1),
+            //opzione per permettere di crescere il cibo disponibile
+            new OpzionePascolo(2, R.string.pascolo_semplice_scena_1_scelta_2,
+                    tipoCaratteristica.cibo, 2, tipoCaratteristica.oro, -1),
+            new OpzionePascolo(3, R.string.pascolo_semplice_scena_1_scelta_3,
+                    null, 0, tipoCaratteristica.cibo, -2)
+    };
+
+    /**
+     * Returns the table entry with the given option number, or null if there is none, as for the
+     * go-back option.
+     */
+    private static OpzionePascolo trovaOpzione(int numero_scelta) {
+        for (OpzionePascolo o : OPZIONI) {
+            if (o.numero == numero_scelta)
+                return o;
+        }
+        return null;
+    }
+
     public EvPascoloSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
     }
@@ -73,72 +130,48 @@
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
 
-        // Options 1 and 2 both raise cibo and differ only in their cost (esercito or oro); option
-        // 3 gives no benefit and costs cibo, as set in getBenefici and getPossibiliCosti.
+        // One Scelta per entry of OPZIONI; its benefits and costs come from the same entry through
+        // getBenefici and getPossibiliCosti.
         ArrayList<Scelta> opzioni1 = new ArrayList<>();
         Scelta opzione;
 
-        //inserisco opzione per permettere di crescere il cibo disponibile
-        opzione = new Scelta(1,
-                context.getString(R.string.pascolo_semplice_scena_1_scelta_1),
-                "",
-                false,
-                getBenefici(1),
-                getPossibiliCosti(1),
-                100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1),
-                tipoScelta.mostraEsito,"",
-                this.context);
-        opzioni1.add(opzione);
-
-        //inserisco opzione per permettere di crescere il cibo disponibile
-        opzione = new Scelta(2,
-                context.getString(R.string.pascolo_semplice_scena_1_scelta_2),
-                "",
-                false,
-                getBenefici(2),
-                getPossibiliCosti(2),
-                100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2),
-                tipoScelta.mostraEsito,"",
-                this.context);
-        opzioni1.add(opzione);
-
-        opzione = new Scelta(3,
-                context.getString(R.string.pascolo_semplice_scena_1_scelta_3),
-                "",
-                false,
-                getBenefici(3),
-                getPossibiliCosti(3),
-                100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3),
-                tipoScelta.mostraEsito,"",
-                this.context);
-        opzioni1.add(opzione);
+        for (OpzionePascolo o : OPZIONI) {
+            opzione = new Scelta(o.numero,
+                    context.getString(o.testo),
+                    "",
+                    false,
+                    getBenefici(o.numero),
+                    getPossibiliCosti(o.numero),
+                    100, generaDescrizioneFallimento(o.numero), generaDescrizioneSuccesso(o.numero),
+                    tipoScelta.mostraEsito,"",
+                    this.context);
+            opzioni1.add(opzione);
+        }
 
         //preparazione delle scelte --------------------------------------------------------------------------------------------------------------------
         ArrayList<Scelta> scelte = new ArrayList<>();
-        // Draws random indices until all three options are in scelte, skipping any already added,
-        // so the result is the same three options in random order. The loop ends only because
-        // opzioni1 holds at least three distinct options; asking for more than it holds would
-        // never stop.
-        while (scelte.size() < 3) {
-            Scelta scelta = opzioni1.get(Utility.getNumero(0, opzioni1.size()));
-            if (!scelte.contains(scelta))
-                scelte.add(scelta);
+        // Partial shuffle: each round moves a random remaining option into scelte, so the options
+        // come in random order and every draw makes progress. At most SCELTE_MOSTRATE are taken;
+        // if the pool holds fewer, all of them are shown and the loop still ends.
+        ArrayList<Scelta> rimanenti = new ArrayList<>(opzioni1);
+        while (scelte.size() < SCELTE_MOSTRATE && !rimanenti.isEmpty()) {
+            scelte.add(rimanenti.remove(Utility.getNumero(0, rimanenti.size())));
         }
 
         //inserisci opzione torna indietro --------------------------------------------------------------------------------------------------------------
-        opzione = new Scelta(13,
+        opzione = new Scelta(SCELTA_TORNA_INDIETRO,
                 context.getString(R.string.scelta_torna_indietro),
                 "",
                 false,
-                getBenefici(13),
-                getPossibiliCosti(13),
+                getBenefici(SCELTA_TORNA_INDIETRO),
+                getPossibiliCosti(SCELTA_TORNA_INDIETRO),
                 100,
                 "",
                 "",
                 tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione),
                 this.context);
-        // The go-back option is appended after the shuffle so it always comes last; id 13 hits the
-        // default branch of getBenefici and getPossibiliCosti, so it carries no benefits and no
+        // The go-back option is appended after the shuffle so it always comes last; its number has
+        // no entry in OPZIONI, so getBenefici and getPossibiliCosti give it no benefits and no
         // costs.
         scelte.add(opzione);
 
@@ -202,54 +235,16 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int numero_scelta) {
         ArrayList<InfluenzaCaratteristiche> listaInfluenze = new ArrayList<>();
-        // quantità is how many distinct candidates receive an influence; influenza is one value
-        // shared by all of them.
-        int quantità = 1; //quantità possibili di caratteristiche coinvolte
-        int influenza = Generatore.getValore(0);
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-
-        // Example: option 1 gives candidates [cibo] and quantità 1, so one influence on cibo with
-        // Generatore.getValore(2) is returned; option 3 sets quantità 0 and adds no candidates, so
-        // an empty list is returned.
-        switch (numero_scelta) {
-            case 1:
-                influenza = Generatore.getValore(2);
-                quantità = 1;
-                caratteristiche.add(tipoCaratteristica.cibo);
-                break;
-            case 2:
-                influenza = Generatore.getValore(2);
-                quantità = 1;
-                caratteristiche.add(tipoCaratteristica.cibo);
-                break;
-            case 3:
-                influenza = Generatore.getValore(0);
-                quantità = 0;
-                break;
-            default: //valore default
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> caratteristiche_scelte = new ArrayList<>();
-        // The guard skips the draw when there are no candidates, as for option 3 or any unlisted
-        // number such as 13; without it, the loop with quantità 1 would try to pick from an empty
-        // list.
-        if (caratteristiche.size()>0) {
-            // Ends only if quantità does not exceed the number of distinct candidates; here each
-            // case has one candidate and quantità 1, so a single draw suffices.
-            while (caratteristiche_scelte.size() != quantità) {
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristiche_scelte.contains(caratteristica))
-                    caratteristiche_scelte.add(caratteristica);
-            }
-
-            for (int c = 0; c < caratteristiche_scelte.size(); c++) {
-                // Every chosen characteristic receives the same influenza value.
-                InfluenzaCaratteristiche inf = new InfluenzaCaratteristiche(0
-                        , influenza
-                        , caratteristiche_scelte.get(c));
-                listaInfluenze.add(inf);
-            }
+        OpzionePascolo opzione = trovaOpzione(numero_scelta);
+
+        // Example: option 1 raises cibo, so one influence on cibo with Generatore.getValore(2) is
+        // returned; option 3 has no benefit and any number missing from OPZIONI, such as 13, has
+        // no entry, so both give an empty list.
+        if (opzione != null && opzione.beneficio != null) {
+            InfluenzaCaratteristiche inf = new InfluenzaCaratteristiche(0
+                    , Generatore.getValore(opzione.livelloBeneficio)
+                    , opzione.beneficio);
+            listaInfluenze.add(inf);
         }
         return listaInfluenze;
     }
@@ -257,49 +252,16 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int numero_scelta) {
         ArrayList<InfluenzaCaratteristiche> listaInfluenze = new ArrayList<>();
-        int quantità = 1; //quantità possibili di caratteristiche coinvolte
-        int influenza = Generatore.getValore(0);
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-
-        // Costs per option: 1 takes esercito and 2 takes oro, both with Generatore.getValore(-1);
-        // 3 takes cibo with Generatore.getValore(-2). Any other number, such as 13, yields an
-        // empty list.
-        switch (numero_scelta) {
-            case 1:
-                influenza = Generatore.getValore(-1);
-                quantità = 1;
-                caratteristiche.add(tipoCaratteristica.esercito);
-                break;
-            case 2:
-                influenza = Generatore.getValore(-1);
-                quantità = 1;
-                caratteristiche.add(tipoCaratteristica.oro);
-                break;
-            case 3:
-                influenza = Generatore.getValore(-2);
-                quantità = 1;
-                caratteristiche.add(tipoCaratteristica.cibo);
-                break;
-            default: //valore default
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> caratteristiche_scelte = new ArrayList<>();
-        // Same selection as in getBenefici: without candidates nothing is drawn and the empty list
-        // is returned.
-        if (caratteristiche.size()>0) {
-            while (caratteristiche_scelte.size() != quantità) {//se le caratteristiche sono presenti nella lista potenziale le inserisce finche ce ne sono abbastanza
-                tipoCaratteristica caratteristica = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristiche_scelte.contains(caratteristica))
-                    caratteristiche_scelte.add(caratteristica);
-            }
-
-            for (int c = 0; c < caratteristiche_scelte.size(); c++) {
-                InfluenzaCaratteristiche inf = new InfluenzaCaratteristiche(0
-                        , influenza
-                        , caratteristiche_scelte.get(c));
-                listaInfluenze.add(inf);
-            }
+        OpzionePascolo opzione = trovaOpzione(numero_scelta);
+
+        // Costs per option, as listed in OPZIONI: 1 takes esercito and 2 takes oro, both with
+        // Generatore.getValore(-1); 3 takes cibo with Generatore.getValore(-2). Any other number,
+        // such as 13, yields an empty list.
+        if (opzione != null && opzione.costo != null) {
+            InfluenzaCaratteristiche inf = new InfluenzaCaratteristiche(0
+                    , Generatore.getValore(opzione.livelloCosto)
+                    , opzione.costo);
+            listaInfluenze.add(inf);
         }
         return listaInfluenze;
     }
